The cloud goods list keeps one running page counter, and only an explicit refresh sets it back to the first page. If the screen asks for goods with a different brand, category, keyword or download status without flagging a refresh, the request goes out for page 2 or later of the new query, and the results are appended to the old list. A slow response to an earlier filter can also land after the filter has changed and push the counter forward. Loading should restart from the first page whenever the filters differ, and responses to superseded filters should be ignored.

Today getGoodsList resets mPage to 1 only when isRefresh is true. It then builds the request map from the user and store ids, the optional brandId, categoryId and keywords, and the downloadStatus, and sends mPage as pageNo. On success it treats mPage == 1 as a fresh list, calling showGoodsList with true and reporting emptiness. For any other page it passes false, so the view appends. After that it increments mPage and compares it with the server's totalPage. The counter knows nothing about which query it belongs to.

The problem is that mPage silently belongs to whatever filters were used last. Take a brandId "12" search whose first page succeeded, so mPage is 2. If the next call is getGoodsList("34", categoryId, keywords, downloadStatus, false), the map carries brandId 34 with pageNo 2. The first ten goods of brand 34 are never requested. The second page comes back through showGoodsList(list, false) and gets appended under brand 12's goods, and emptiness is never checked. The caller has to remember to pass isRefresh on every filter change, and nothing in the presenter protects it when it forgets.

The presenter already has what it needs to decide this itself. The request map, before pageNo and pageSize go in, describes the query exactly. I will keep a copy of it from the most recent request in a new field. If the new map differs from that copy, or isRefresh is set, mPage starts at 1. So the reset moves from the top of the method to the point just after downloadStatus is put and just before pageNo is put. Comparing the map with equals handles every filter at once. That includes the way an empty or -888 brand or category drops the key, since "all brands" and "no brand" then produce the same map and rightly count as the same query. Tracking separate last-brand, last-category and similar fields would duplicate that key-dropping logic and could drift from it.

The second half is stale responses. Each request captures its own filter snapshot in a final local, requestFilters, which is also what gets stored as the latest. In onSuccess I compare that snapshot with the current latest using equals. If they differ, the response belongs to a query that has since been replaced, and I return before touching the view or mPage. Otherwise an old brand-12 page arriving after a brand-34 request would be shown and would bump mPage past the page the new query is waiting on. onError and onFinal stay as they are, so the spinner shown for the stale call is still hidden, and its error message, if any, is still toasted.

I use equals rather than identity because a load-more call with unchanged filters creates a new snapshot too. Identity would make every in-flight page look stale as soon as the next scroll fires. The limit of this is that if the user switches from A to B and straight back to A, a late response from the first A request is accepted. That is the same query, so showing it is reasonable.

The first call works without special handling. mLastFilters starts as null, map.equals(null) is false, and mPage is set to 1, which it already is. A failed request still leaves mPage where it was. The snapshot is stored before sending, so a retry with the same filters compares equal and asks for the same page again, as the mPage field comment promises. The file header describes mPage as the only shared state, reset only on refresh. I will correct it to mention the stored filters and the new reset condition.

Callers keep the same signature. A screen that already passes isRefresh on filter changes sees no difference. One that did not now gets page 1 and a replaced list instead of an appended one. The view contract is untouched, because all of this happens before the existing showGoodsList and listHasMore calls.

A test should pin down four things. A second call with a changed brandId and isRefresh false sends pageNo 1 and calls showGoodsList with true. A second call with identical filters sends pageNo 2. Switching between an empty brandId and "-888" does not reset paging. A success callback from the earlier request, delivered after a request with different filters has started, produces no showGoodsList or listHasMore call and leaves the next request's page unchanged.

@@ -4,8 +4,9 @@
  * request through the data source, toasts error messages and hides the spinner in onFinal. Each
  * filter list gets a leading "all" entry whose id is -888. getGoodsList leaves a brand or category
  * filter out of the request when it carries that id, so picking the entry removes the filter. The
- * only shared state is mPage, the next page to request, which getGoodsList resets on refresh and
- * advances after each successful page.
+ * shared state is mPage, the next page to request, and the filters of the latest goods request;
+ * getGoodsList resets mPage on refresh or when the filters change, and advances it after each
+ * successful page of the latest filters.
  */
 package com.welnora.vehicle.mvp.presenter.goods;
 
@@ -46,6 +47,11 @@
      * comes from the server.
      */
     private final int PAGE_SIZE = 10;
+    /**
+     * Request parameters, without pageNo and pageSize, of the latest goods request. A request
+     * whose filters differ from these starts again from page 1 even when isRefresh is false.
+     */
+    private Map<String, String> mLastFilters;
 
     public CloudGoodAddPresenterImpl(CloudGoodAddContract.ViewRenderer viewRenderer,
                                      CloudGoodAddContract.DataSource dataSource) {
@@ -146,12 +152,6 @@
     @Override
     public void getGoodsList(String brandId, String categoryId, String keywords,
                              int downloadStatus, boolean isRefresh) {
-        // A refresh starts again from page 1; otherwise the request continues from wherever the
-        // last successful page left mPage.
-        if (isRefresh) {
-            mPage = 1;
-        }
-
         Map<String, String> map = new HashMap<>();
         map.put("userId", "" + SharedPreferencesUtils.getUserId());
         map.put("storeId", "" + SharedPreferencesUtils.getStoreId());
@@ -168,6 +168,15 @@
         }
         // downloadStatus is sent on every request, while keywords are sent only when non-empty.
         map.put("downloadStatus", "" + downloadStatus);
+
+        // A refresh, or any change of filters since the previous request, starts again from page
+        // 1; otherwise the request continues from wherever the last successful page left mPage.
+        if (isRefresh || !map.equals(mLastFilters)) {
+            mPage = 1;
+        }
+        final Map<String, String> requestFilters = new HashMap<>(map);
+        mLastFilters = requestFilters;
+
         map.put("pageNo", "" + mPage);
         map.put("pageSize", "" + PAGE_SIZE);
 
@@ -187,6 +196,12 @@
 
             @Override
             public void onSuccess(CloudGoodAddRsp data) {
+                // A response to filters that a later request has replaced is dropped, so it
+                // neither reaches the view nor advances mPage for the new query.
+                if (!requestFilters.equals(mLastFilters)) {
+                    return;
+                }
+
                 List<CloudGoodAddBean> beanList = data.getData();
                 if (beanList == null) {
                     beanList = new ArrayList<>();
